The letter index strip does not agree with itself about where each letter is. Drawing splits the height into whole-pixel slots and leaves the remainder empty at the bottom, while touch mapping splits the full height into fractional slots. The finger can therefore highlight a different letter from the one drawn under it, and the gap grows toward the bottom. Padding is ignored by both. A drag a few pixels above the strip still reports "A", which contradicts the existing comment. Touching a drawn letter should always select exactly that letter, and padding should be honoured.

The view does two things with the same geometry. In dispatchTouchEvent it turns a y coordinate into an index with (int) (y / getHeight() * letters.length). In onDraw it computes int singleHeight = height / letters.length and puts the baseline of letter i at singleHeight * i + singleHeight. These two calculations only agree when the height divides evenly by the number of letters. Otherwise the touch slots are fractionally taller than the drawn slots and the two drift apart.

Here is an example with no padding, a height of 550 and the 27 entries. Drawing uses 550 / 27 = 20, so "#" occupies 520 to 540 and the last 10 pixels stay empty. Touch mapping uses slots of about 20.37 pixels. A finger at y = 525 gives 525 / 550 * 27 ≈ 25.77, which truncates to 25, and the strip reports "Z". Yet the glyph drawn at that height is "#". Every slot boundary below the first is off by i times the fractional part, so the last few letters are hardest to hit.

A second weakness is in the comment above the index calculation. It claims that a touch above the view produces a negative value that the bounds check drops. That is not what the cast does. With a height of 540, y = -10 gives -10 / 540 * 27 = -0.5, and (int) truncates toward zero, so the index is 0. Dragging slightly above the strip keeps reporting "A" instead of being ignored. Only touches at least one slot height above the view become negative. A height of 0 is worse: 0 / 0 is NaN, and casting NaN to int gives 0, so "A" again.

Third, both paths use getHeight() and getWidth() raw. Any top or bottom padding set on the view stretches the letters into the padding and makes a touch in the padding select a letter. The horizontal centre is width / 2 in integer arithmetic and ignores left and right padding as well.

The clean fix is to have one definition of a slot and make both sides use it. I will give the class a private method that returns the slot height as a float. It is the height between getPaddingTop() and getPaddingBottom() divided by letters.length, or 0 when that content height is not positive. A second private method maps a view-space y to an index. It subtracts the top padding and returns -1 when the offset is negative. Otherwise it divides by the slot height, truncates, and returns -1 when the result reaches letters.length. Because the negative check happens before the cast, the truncation-toward-zero trap disappears. A slot height of 0 also returns -1 before any division, so the NaN case is gone.

I considered a smaller alternative that the code itself suggests: making the touch path use the same integer singleHeight as onDraw. That would make the two agree, but it keeps the unused band at the bottom. It also makes touches in that band either fall off the end or need clamping. Using a float slot height in both places fills the content area exactly and keeps the strip looking evenly spaced. A clamp-to-range approach in the touch path would also be wrong. The existing behaviour of ignoring out-of-range positions, so that the previous highlight stays, is deliberate, and clamping would turn every overshoot into "A" or "#".

In dispatchTouchEvent the only change is where index comes from, plus a corrected comment. The existing check index >= 0 && index < letters.length stays, so -1 is simply ignored as before. The ACTION_UP branch is untouched. The comparison lastIndexCopy != index still suppresses repeated callbacks while the finger stays in one slot. When the finger leaves the slots, index is -1. If a letter was highlighted, lastIndexCopy differs, but the bounds check rejects -1, so nothing fires and the old highlight remains. That matches today's handling of a touch below the strip.

In onDraw the local height variable becomes unnecessary and singleHeight becomes the shared float. If it is 0 or less, which happens with no room left after padding, the method returns without drawing. Before, it would have stacked every letter at baseline 0 in a view with no visible height. The horizontal position becomes getPaddingLeft() plus half the content width in float arithmetic, minus half the measured text width.

The baseline needs more thought than just offsetting by the top padding. Today the baseline sits at the bottom of slot i. The glyph body therefore rises from that line by the font's ascent, and if the text size is larger than the slot it spills into the slot above. That is another way the drawn letter and the touched slot can disagree visually. I will take Paint.FontMetrics after the text size is set and centre the glyph's ascent-to-descent box in the slot. The baseline becomes slotTop + (singleHeight - ascent - descent) / 2, where ascent is negative. The centre of the glyph box then lands exactly on the centre of the band that the index method maps back to i. Fake bold does not change the metrics, so reading them after setFakeBoldText is fine. Paint is already imported, so the nested FontMetrics type needs no new import.

Here is the earlier example under the new lines. The height is 550 with no padding, so the slot height is 550 / 27 ≈ 20.37. For y = 525 the index is (int) (525 / 20.37) = 25, "Z". The drawn "Z" is now centred in the band from about 509.3 to 529.6, so the reported and drawn letters match. For y = -10 the offset is negative, so the index is -1 and nothing is reported. With a top and bottom padding of 20 on a height of 560, the content height is 520 and the slot height is about 19.26. A touch at y = 10 is in the padding and is ignored. A touch at y = 30 gives (int) (10 / 19.26) = 0, "A", and "A" is drawn centred around y ≈ 29.6.

A caller will notice a few things. The letters are drawn a little higher than before, because they are centred rather than sitting on the slot bottom. The strip now spreads across the full content height. Padding is respected. Slight overshoots above the strip no longer report "A". The listener interface, setTextView and setOnTouchingLetterChangedListener keep their signatures, and the two activities that wire up a hint TextView and a listener keep working unchanged. The letters array stays public and unchanged. Its doc comment needs rewording, because slots now divide the content height rather than the view height.

A test should pin down four things with a laid-out view of a known size. First, a y just inside each slot boundary reports the letter whose glyph centre lies in that slot, for a height that does not divide evenly by 27 such as 550. Second, y values slightly negative, or in the top or bottom padding, produce no listener call. Third, y at exactly the content bottom produces no call. Fourth, a move within one slot still triggers the listener only once.

The measuring code still derives its size from getWidth() and getHeight(). That is a separate issue, and correcting it is not needed for the touch and draw paths to agree, so I leave it alone.

@@ -26,8 +26,8 @@
 	}
 
 	/**
-	 * Drawing and touch mapping both divide the view height by this array's length, so adding or
-	 * removing entries changes every slot height.
+	 * Drawing and touch mapping both divide the height between the top and bottom padding by this
+	 * array's length, so adding or removing entries changes every slot height.
 	 */
 	public static String[] letters = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
 			"N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
@@ -52,6 +52,40 @@
 
 	public SideBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Height of one letter slot: the height between the top and bottom padding, shared evenly by
+	 * all letters with no remainder. Drawing and touch mapping both use it, so a touch always lands
+	 * on the letter drawn under it. Returns 0 when there is no room for the letters.
+	 */
+	private float getSlotHeight() {
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (contentHeight <= 0) {
+			return 0;
+		}
+		return (float) contentHeight / letters.length;
+	}
+
+	/**
+	 * Maps a y coordinate in view space to a letter index, or -1 when y lies outside the letter
+	 * slots: in the padding, above the view or below it. The sign is checked before truncating,
+	 * so a touch just above the strip is not rounded toward zero into "A".
+	 */
+	private int getIndexForY(float y) {
+		float slotHeight = getSlotHeight();
+		if (slotHeight <= 0) {
+			return -1;
+		}
+		float offset = y - getPaddingTop();
+		if (offset < 0) {
+			return -1;
+		}
+		int index = (int) (offset / slotHeight);
+		if (index >= letters.length) {
+			return -1;
+		}
+		return index;
 	}
 
 	/**
@@ -63,10 +97,10 @@
 		final float y = event.getY();
         int lastIndexCopy = lastIndex;
         OnTouchingLetterChangedListener listenerCopy = listener;
-        // Scales the touch position to a slot: with height 540 and 27 letters, y = 100 gives 100 /
-        // 540 * 27 = 5, which is "F". A touch above the view gives a negative y, and one below
-        // gives an index of 27 or more; the bounds check below drops both.
-        final int index = (int) (y / getHeight() * letters.length);
+        // Maps the touch position to the same slot onDraw paints: with height 540, no padding and
+        // 27 letters, y = 100 gives 100 / 20 = 5, which is "F". A touch in the padding, above the
+        // view or below the last slot gives -1, which the bounds check below drops.
+        final int index = getIndexForY(y);
         if (action == MotionEvent.ACTION_UP) {
             setBackgroundDrawable(new ColorDrawable(0x00000000));
             lastIndex = -1;
@@ -102,11 +136,15 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int height = getHeight();// 获取对应高度
 		int width = getWidth(); // 获取对应宽度
-		// Integer division leaves any remainder unused at the bottom; 540 / 27 gives slots of 20px
-		// each.
-		int singleHeight = height / letters.length;// 获取每一个字母的高度
+		// Slots share the height between the top and bottom padding evenly, with no remainder left
+		// over; 540 / 27 gives slots of 20px each.
+		float singleHeight = getSlotHeight();// 获取每一个字母的高度
+		if (singleHeight <= 0) {
+			return;
+		}
+		int contentLeft = getPaddingLeft();
+		int contentWidth = width - getPaddingLeft() - getPaddingRight();
 
 		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(getResources().getColor(R.color.text_hint));
@@ -119,11 +157,13 @@
 
 				paint.setFakeBoldText(true);
 			}
-			// x坐标等于中间-字符串宽度的一半.
-			float xPos = width / 2 - paint.measureText(letters[i]) / 2;
-			// The baseline sits at the bottom of slot i, so letter 0 is drawn from 0 to 20 when
-			// slots are 20px tall.
-			float yPos = singleHeight * i + singleHeight;
+			// x坐标等于内容区中间-字符串宽度的一半.
+			float xPos = contentLeft + contentWidth / 2f - paint.measureText(letters[i]) / 2;
+			// The glyph is centred vertically in slot i, the same band getIndexForY maps back to
+			// i, so the letter under the finger is the one that gets highlighted.
+			Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+			float slotTop = getPaddingTop() + singleHeight * i;
+			float yPos = slotTop + (singleHeight - fontMetrics.ascent - fontMetrics.descent) / 2;
 			canvas.drawText(letters[i], xPos, yPos, paint);
 			// The reset clears the fake-bold flag so it does not carry over to the next letter.
 			paint.reset();// 重置画笔
